Clicking the backdrop of the slider panel always hides the panel, in both variants, and the code that builds the content cannot prevent it. That is a poor fit for panels where the user is in the middle of something, because one stray tap beside the panel closes it. Please let the code that creates the panel content decide whether a backdrop click hides the panel. With hiding turned off, the backdrop should look the same and still receive the click, but the panel must stay open. Existing callers should keep today's behaviour without changing anything.

The backdrop is clickable in both variants, and its click handler is fixed. Variant 0 passes HideStateAction(state, 0) straight into the modifier chain, and the other variant passes a local hideAction, which is HideStateAction(state, 1). The comment beside that local says that both indices just set state to false. Nothing in the constructor influences this, so whoever creates a SliderPanelContent gets a panel that closes on any backdrop click.

None of the existing constructor parameters can serve as the switch. The comment on onDismiss says that it reaches l0.m when the constraints tag moves, so it is not the click handler and passing a different action there does not keep the panel open. The variant parameter does not fit either. According to the header comment, it picks one of two near-identical bodies that differ in group keys, constraint and click objects, helper index and how content is cast. Hiding on a backdrop click is independent of all that, and encoding it as further variant values would mean more copies of an already duplicated body.

I therefore want a separate Boolean, hideOnBackdropClick, as the last constructor parameter with a default of true. Kotlin callers that pass today's ten arguments by position still compile and still get a backdrop that hides the panel. I also consider a caller-supplied click lambda, but it would make the caller responsible for hiding the panel, and a lambda that forgets to do so would break the ordinary case. The need here is a yes or no, so a Boolean is enough.

The next question is what the backdrop does when hiding is off. I could leave the click modifier out completely, but then a tap would probably reach whatever lies behind the backdrop, which is worse than closing the panel. So I keep the same call to androidx.compose.foundation.a_2.m with the same surrounding arguments, and only swap the handler: hideAction when the flag is true, EmptyAction when it is false. The rest of the chain stays identical, including both 500 values and AppColors.Backdrop, so the backdrop looks the same in either setting.

The two variants build exactly the same backdrop chain, apart from the index given to HideStateAction. If I put the condition into each copy, the two could drift apart, and one variant could end up ignoring the option. I prefer to move the chain into one private function, backdropModifier, which takes the hide action and makes the choice once. Each variant still creates its own HideStateAction with its own index, and still passes its own backdropRef and constraint object to v2.m_2.b. The chain takes no composer argument, so building it in a separate function does not touch the group structure that invoke has to keep balanced.

Take variant 0 with state true and a tap on the backdrop. Today the handler is HideStateAction(state, 0), so state becomes false and the panel hides. With hideOnBackdropClick left at true, the function receives that same action and passes it on, so the result is again false. With hideOnBackdropClick set to false, the handler is EmptyAction, state stays true and the panel stays open.

The other variant behaves the same way with index 1. A tap today runs hideAction and sets state to false, and it still does so under the default. With the flag false, hideAction is still created, but it is never attached to the backdrop, so the tap leaves state at true. Creating the unused action costs one small object per composition, and I accept that to keep the two call sites simple.

There are a few limits to be aware of. Turning the flag off only concerns the backdrop click, so other code that holds state can still set it to false, and a panel that uses the option needs such a way out. Because the backdrop remains clickable, accessibility services will probably still announce it as a clickable element that does nothing. The flag is a plain constructor value, so a caller that wants to change it while the panel is open has to supply a new SliderPanelContent; whether the call sites do that on recomposition still has to be checked there.

Some comments need to follow. The header states without qualification that the backdrop hides the panel, and the comment above the backdrop in each variant says the same. All three become false once the flag is off, so I reword them. The parameter gets a short comment saying what false means, since a caller will look there first.

A test should cover both variants, each with the flag omitted, true and false. After a backdrop click, state should be false in the first two cases and still true in the third. In the third case it should also place something clickable behind the backdrop and check that it receives no click, because that is the reason for keeping a handler attached. A final check that setting state to false directly still hides the panel would show that the option blocks nothing else.

@@ -1,6 +1,7 @@
 /*
- * Composes a clickable backdrop that hides the panel and a shaped, surface-filled panel whose
- * content sits in a nested constraint layout, both placed through references from the constraints
+ * Composes a clickable backdrop, which hides the panel unless the caller turns that off, and a
+ * shaped, surface-filled panel whose content sits in a nested constraint layout, both placed
+ * through references from the constraints
  * scope. The variant picks one of two near-identical bodies that differ in group keys, constraint
  * and click objects, helper index and how content is cast. A measurer, scope, constraint set and
  * two states are remembered in fixed order and shared by the measure policy, the helper-change
@@ -42,11 +43,36 @@
 	private val state: v0_2,
 	private val content: Any?,
 	private val variant: Int,
+	// When false, a click on the backdrop is still received there but leaves the panel open.
+	private val hideOnBackdropClick: Boolean = true,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit
 {
 	// Only the () -> Unit view of the ToggleAction is kept, and it is what reaches l0.m when the
 	// constraints tag moves.
 	private val onDismiss: () -> Unit = onDismiss
+
+	// Builds the backdrop modifier for both variants. A click handler is attached in either case,
+	// so that with hideOnBackdropClick off the click does not go on to what lies behind.
+	private fun backdropModifier(hideAction: () -> Unit) =
+		androidx.compose.foundation.a_2.g(
+			r_2.a(
+				modifier,
+				androidx.compose.foundation.layout.d_2.d(
+					androidx.compose.foundation.layout.d_2.g(
+						androidx.compose.foundation.a_2.m(
+							androidx.compose.ui.Modifier,
+							false,
+							null,
+							if (hideOnBackdropClick) hideAction else EmptyAction,
+							7
+						)
+					)
+				),
+				androidx.compose.animation.a_2.d(ol.f_2.R(500, 0, null, 6), 2),
+				androidx.compose.animation.a_2.e(ol.f_2.R(500, 0, null, 6), 2)
+			),
+			AppColors.Backdrop
+		)
 
 	override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int)
 	{
@@ -83,22 +109,10 @@
 				val refs = constraints.d()
 				val backdropRef = refs.D()
 				val panelRef = refs.E()
-				// Backdrop that hides the panel when clicked.
+				// Backdrop that hides the panel when clicked, if hideOnBackdropClick is set.
 				androidx.compose.foundation.layout.a_2.d(
 					v2.m_2.b(
-						androidx.compose.foundation.a_2.g(
-							r_2.a(
-								modifier,
-								androidx.compose.foundation.layout.d_2.d(
-									androidx.compose.foundation.layout.d_2.g(
-										androidx.compose.foundation.a_2.m(androidx.compose.ui.Modifier, false, null, HideStateAction(state, 0), 7)
-									)
-								),
-								androidx.compose.animation.a_2.d(ol.f_2.R(500, 0, null, 6), 2),
-								androidx.compose.animation.a_2.e(ol.f_2.R(500, 0, null, 6), 2)
-							),
-							AppColors.Backdrop
-						),
+						backdropModifier(HideStateAction(state, 0)),
 						backdropRef,
 						StartConstraint
 					),
@@ -234,22 +248,10 @@
 				// Index 1 of HideStateAction also just sets state to false, like index 0 in
 				// variant 0.
 				val hideAction = HideStateAction(state, 1)
-				// Backdrop that hides the panel when clicked.
+				// Backdrop that hides the panel when clicked, if hideOnBackdropClick is set.
 				androidx.compose.foundation.layout.a_2.d(
 					v2.m_2.b(
-						androidx.compose.foundation.a_2.g(
-							r_2.a(
-								modifier,
-								androidx.compose.foundation.layout.d_2.d(
-									androidx.compose.foundation.layout.d_2.g(
-										androidx.compose.foundation.a_2.m(androidx.compose.ui.Modifier, false, null, hideAction, 7)
-									)
-								),
-								androidx.compose.animation.a_2.d(ol.f_2.R(500, 0, null, 6), 2),
-								androidx.compose.animation.a_2.e(ol.f_2.R(500, 0, null, 6), 2)
-							),
-							AppColors.Backdrop
-						),
+						backdropModifier(hideAction),
 						backdropRef,
 						BackdropConstraint
 					),
